The holder's slot-host state always starts empty. removeState and provide throw IllegalArgumentException until a host is assigned later, even when the caller already has the host at construction time. Callers should be able to supply the host when they create the holder, so it works straight away. Creating a holder with only a registry and a map must behave exactly as it does today.

Today the only constructor builds the MapSavedStateRegistry from the restored map and a ProviderFactory over the parent registry. It then creates wrappedHolderState with SnapshotHolderKt.mutableStateOf(null, ColorScheme.STRUCTURAL_POLICY). The header comment and the field doc both say this state starts null and is read on every removeState, provide and saveState call. So a freshly built holder cannot forward anything. removeState throws "null wrappedHolder", provide throws the same once its body runs, and saveState skips removing the registered keys from the host. A caller that already holds the host has to build the holder first and assign the host as a separate step. Until then, the holder is in a state where two of its methods throw.

The smallest fix that stays within what the file already does is to let the constructor seed that state. mutableStateOf is already called with an initial value, and that value just happens to be null. Passing a host there uses the same call in the same way. I add a three-argument constructor that takes the ComposeSlotHost and hands it to mutableStateOf. The existing two-argument constructor becomes this(savedStateRegistry, map, null). The fields are final, so chaining is the clean way to share the setup. Copying the body into two constructors would only invite drift. I considered adding a setter on the holder instead. But assignment already happens through wrappedHolderState itself, so a second route for the same thing adds nothing. It would also depend on a write method of MutableDateState that this file never calls. The first parameter of mutableStateOf is probably a plain Object, since null goes through it today, so passing a ComposeSlotHost should compile without a cast.

Edge cases: passing null to the new constructor must be identical to the old constructor, and it is, because the old one now delegates with exactly that null. A non-null host is only the starting value of the state. It can still be replaced afterwards, and removeState, provide and saveState keep reading the current value on every call rather than caching it. The unused local key from SavedStateKeys.DEFAULT stays as it is, so that static read still happens in the same order.

Example: with the two-argument constructor, calling removeState("a") right after construction throws IllegalArgumentException("null wrappedHolder"), before and after this change. With new SavedStateRegistryHolder(parent, map, host), the same call forwards to host.removeState("a"). Likewise, saveState on a holder built this way walks registeredKeys and calls host.removeState for each key before returning registry.saveState(). Without a host, that loop is skipped.

The header comment and the wrappedHolderState field doc both state that the state starts null, so both need rewording to say it starts as the constructor's host, or null when none is given. The constructor doc needs the same treatment. A test should pin down four things. First, the two-argument constructor still throws from removeState. Second, the three-argument constructor with a host forwards removeState to that host. Third, passing null to the three-argument constructor throws just like the old path. Fourth, saveState with a seeded host calls removeState on it for every registered key.

@@ -2,8 +2,9 @@
  * Combines a map-backed saved-state registry with a composition slot host that is assigned later
  * through wrappedHolderState. canBeSaved, consumeRestored and registerProvider go straight to the
  * MapSavedStateRegistry built from the restored map. removeState and provide forward to whatever
- * ComposeSlotHost the state currently holds. Because that state starts null, both throw
- * IllegalArgumentException until a host is assigned, while saveState simply skips the host step.
+ * ComposeSlotHost the state currently holds. That state starts as the host passed to the
+ * constructor, or null when none is given; while it is null both throw IllegalArgumentException
+ * until a host is assigned, and saveState simply skips the host step.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,8 +16,8 @@
     public static final SavedStateRegistryHolderCompanion Companion = new SavedStateRegistryHolderCompanion();
     public final SavedStateRegistry registry;
     /**
-     * Starts null, and it is read on every removeState, provide and saveState call rather than
-     * cached.
+     * Starts as the host passed to the constructor, null when none is given, and it is read on
+     * every removeState, provide and saveState call rather than cached.
      */
     public final MutableDateState wrappedHolderState;
     /**
@@ -27,13 +28,23 @@
 
     /**
      * The restored map, plus a ProviderFactory over the parent registry, seed the
-     * MapSavedStateRegistry that every SavedStateRegistry method here delegates to.
+     * MapSavedStateRegistry that every SavedStateRegistry method here delegates to. No host is
+     * given, so wrappedHolderState starts null.
      */
     public SavedStateRegistryHolder(SavedStateRegistry savedStateRegistry, Map map) {
+        this(savedStateRegistry, map, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wrappedHolderState starts holding wrappedHolder,
+     * so removeState and provide can forward to it straight away. A null wrappedHolder behaves
+     * exactly like the two-argument constructor.
+     */
+    public SavedStateRegistryHolder(SavedStateRegistry savedStateRegistry, Map map, ComposeSlotHost wrappedHolder) {
         ProviderFactory factory = new ProviderFactory(savedStateRegistry, 0);
         CompositionLocalKey key = SavedStateKeys.DEFAULT;
         this.registry = new MapSavedStateRegistry(map, factory);
-        this.wrappedHolderState = SnapshotHolderKt.mutableStateOf(null, ColorScheme.STRUCTURAL_POLICY);
+        this.wrappedHolderState = SnapshotHolderKt.mutableStateOf(wrappedHolder, ColorScheme.STRUCTURAL_POLICY);
         this.registeredKeys = new LinkedHashSet();
     }
 
